The wallet screen always shows the balance, the running total and the coin count in plain text, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen. Let the user tap the balance to hide all three amounts behind asterisks, and tap it again to bring them back. The choice should hold when the figures are refreshed and when the screen is recreated, for example on rotation. A fresh visit starts with the amounts shown. Withdrawing must keep working on the real balance while the amounts are hidden.

At present updateView writes the wallet figures straight into their views: the balance into mLeftMoney as received, the total into mTotalMoney with a "¥" in front, and the coins into mCoin. Nothing stands between the response and the screen, so the amounts are readable for as long as the screen is open. Only the balance is kept afterwards, in totalMoneyStr. The total and the coins exist nowhere but in their views, which means that overwriting those views with a mask would lose them.

So the first need is to hold on to what should be displayed. I keep the prefixed total in mTotalText and the coins in mCoinText. The balance needs no new field, because totalMoneyStr already holds exactly the text that mLeftMoney shows. updateView then only stores the figures and calls showAmounts, which is the single place that decides between the real text and the mask. A refresh that passes through updateView while the amounts are hidden therefore cannot uncover them by accident.

The withdraw tap is the part I most want to leave alone. The comment beside totalMoneyStr says it keeps the raw balance so that the tap can parse it, and that stays true: the mask goes only into the views, never into that field. Reading the balance back from mLeftMoney, or storing the mask in totalMoneyStr, would break withdrawal whenever the amounts are hidden, since asterisks do not parse as a number.

Take a response with money "1,250.50", total "3,000.00" and coin "860". Today the views read "1,250.50", "¥3,000.00" and "860", and a tap on the balance does nothing through this class. With the change the same three texts appear first. One tap turns all of them into "****", while totalMoneyStr is still "1,250.50". A second tap restores the three texts exactly, including the "¥" on the total. I use a mask of fixed length, because one asterisk per character would still tell an onlooker roughly how large the sum is.

A tap can also arrive before any figures do. Flipping the state then would either put asterisks over a wallet that has not loaded or change nothing visible and surprise the user later, so toggleAmounts ignores it. The test for that is mTotalText being null. It is a dependable sign, because joining "¥" to the total always gives a non-null string once updateView has run, even if the total itself is missing. The balance is less suitable, as money could be null in a response.

Recreation is the other case that matters. If the hidden state lived only in a field, rotating the phone would show the amounts again at the very moment the user wants them covered. initView already receives savedInstanceState, so I restore the flag there and write it in onSaveInstanceState. I assume the base class hands through the bundle from onCreate, which is the natural reading of that parameter. I do not store the choice beyond that. The wallet is opened from the home tab with a plain intent, so each new visit starts with the amounts shown, as it does now.

For the tap I set a listener on mLeftMoney in initView rather than adding another case to the shared click handler. That handler deals with buttons that lead somewhere, whereas this tap only changes how the screen draws itself, and the view is already bound. One thing still has to be checked in the layout: if the balance text sits inside a larger clickable area, its own listener will now take taps that used to reach that area.

A test should pin down that one tap masks all three views and a second restores the exact texts, that a new response while hidden leaves the mask in place and shows the new figures after the next tap, that a tap before the first response has no effect, and that the hidden state survives recreation. It should also confirm that withdrawal behaves the same for a hidden balance of "0.80" and of "1,250.50" as it does when they are shown.

@@ -74,6 +74,16 @@
         mRight.setText("新手必看");
         mRight.setTextSize(14);
         mBack.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+        // Tapping the balance hides the amounts, and tapping it again brings them back.
+        mLeftMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // The dialog is built once here, so the withdraw tap only has to show it.
         initDialog();
     }
@@ -143,12 +153,12 @@
     private void updateView(String nickName,String money, String allMoney,String coin) {
         // The label is the fixed text "当前余额" (current balance), not the nickname argument.
         mNickname.setText("当前余额");
-        mLeftMoney.setText(money);
         // Only the total is shown with a "¥" prefix. The balance and coins are shown as received.
-        mTotalMoney.setText("¥"+allMoney);
+        mTotalText = "¥"+allMoney;
+        mCoinText = coin;
         // Keeps the raw balance text, without a prefix, so the withdraw tap can parse it.
         totalMoneyStr = money;
-        mCoin.setText(coin);
+        showAmounts();
 
        
     }
@@ -214,6 +224,30 @@
     
 
     /**
+     * Fills the three amount views with the last wallet figures, or with the mask while hidden.
+     */
+    private void showAmounts() {
+        mLeftMoney.setText(mAmountsHidden ? AMOUNT_MASK : totalMoneyStr);
+        mTotalMoney.setText(mAmountsHidden ? AMOUNT_MASK : mTotalText);
+        mCoin.setText(mAmountsHidden ? AMOUNT_MASK : mCoinText);
+    }
+
+    private void toggleAmounts() {
+        // Before the first wallet response there is nothing to hide.
+        if (mTotalText == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
      * 获取文章外部链接
      */
     private void httpGetLink() {
@@ -256,6 +290,14 @@
         // The dialog is informational, so OK only closes it.
         mCommonDialog.dismiss();
     }
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountsHidden = false;
+    // Display texts of the last wallet response. mTotalText is null until one has arrived.
+    private String mTotalText;
+    private String mCoinText;
 
     private DialogCommonView mCommonDialog;
     /**
